A tap on a follow row crashes the fragment when the tapped position is no longer a valid row. This happens with a position of -1 or one past the end, for example while the list is being refreshed or emptied. It also crashes when the row holds no user. Such taps should simply be ignored.

Right now onChildClick reads the adapter's data and calls list.get(position) straight away. That call sets fragment.targetUserId, and the same call is repeated inside the focusBtn branch. The position comes from the adapter's child click callback. On a recycler it can be out of step with the data. If a row is being removed, the adapter probably reports -1. If the data was replaced or cleared after the row was bound, the position can be at or past the new size. In both cases list.get throws IndexOutOfBoundsException, and onItemChildClick rethrows it unchanged, so the fragment crashes. A null entry in the list gives a NullPointerException on getFollowUid in the same way.

I want to fetch the row once, through a small static helper. The helper returns null when the list is null, when position is negative, when position is at or beyond list.size(), or when the entry itself is null. onChildClick then returns early on null, before it touches targetUserId. One could instead catch IndexOutOfBoundsException around the body. But that would also hide real failures from updateCountOne or the dialog, so a plain bounds check is clearer. Reading the row once into a local also removes the four repeated list.get(position) calls. Their behaviour is otherwise identical.

The early return must come before the targetUserId assignment. Otherwise a stray tap would overwrite the id that a pending cancel dialog depends on. The id that onPositionSelected uses for the unfollow would then be wrong. So the comment on that assignment has to say it now applies only to taps on a real row. The "0" and "1" branches, the "add" argument and the dialog texts stay exactly as they are.

Example: the list has 3 users and the tap arrives with position 3. Today list.get(3) throws and the fragment crashes. With the check, the helper returns null, nothing happens, and targetUserId keeps its earlier value. With position -1 the result is the same. With position 1 on a row whose follow value is "0", updateCountOne(1, uid, "add") runs as before. A test should check both out-of-range positions and a null entry, and assert that targetUserId is unchanged and that no view model call or dialog happens.

@@ -59,20 +59,37 @@
 
     static final void onChildClick(FocusItemClickListener thiz, BaseQuickAdapter adapter, View view, int position, JoinPoint thisJoinPoint) {
         List<FollowUser> list = thiz.fragment.adapter.getData();
-        // Set for every child tap, before the button check, from getFollowUid; onPositionSelected
-        // later sends the unfollow for this id.
-        thiz.fragment.targetUserId = list.get(position).getFollowUid();
+        FollowUser user = followUserAt(list, position);
+        // A tap whose position no longer points at a row is dropped, so targetUserId keeps the
+        // id of the last real row.
+        if (user == null) {
+            return;
+        }
+        // Set for every child tap on a real row, before the button check, from getFollowUid;
+        // onPositionSelected later sends the unfollow for this id.
+        thiz.fragment.targetUserId = user.getFollowUid();
         if (view.getId() == R.id.focusBtn) {
             // A follow value of "0" follows at once, "1" asks first, and any other value does
             // nothing.
-            if ("0".equals(list.get(position).getFollow())) {
-                ((ListCountViewModel) thiz.fragment.viewModel).updateCountOne(position, list.get(position).getFollowUid(), "add");
-            } else if ("1".equals(list.get(position).getFollow())) {
+            if ("0".equals(user.getFollow())) {
+                ((ListCountViewModel) thiz.fragment.viewModel).updateCountOne(position, user.getFollowUid(), "add");
+            } else if ("1".equals(user.getFollow())) {
                 // Stored in cancelDialog on the fragment, replacing any earlier one.
                 thiz.fragment.cancelDialog = FollowOpHintDialog.newInstance(position, thiz.fragment.getString(R.string.mine_hint), thiz.fragment.getString(R.string.mine_focus_cancle_hint), 2);
                 thiz.fragment.cancelDialog.show(thiz.fragment.getChildFragmentManager(), "canclefocus");
             }
         }
+    }
+
+    /**
+     * Returns the row at position, or null when position falls outside the list or the row is
+     * empty, as can happen when the data changes between binding and the tap.
+     */
+    private static FollowUser followUserAt(List<FollowUser> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
